A join condition today is only a bag of five fields. Building one takes a no-argument construction followed by five setter calls. Nothing on the condition answers the questions a query builder keeps asking: does it touch a given table, does it join two given tables (in either order), and which column does it use on a given table's side. Every caller has to compare the left and right table names itself.

I want the condition to be creatable in one step and to answer those questions itself. The SOAP shape and every existing getter and setter must stay as they are.

The class has five fields: the operation, plus a fully qualified table name and a column name for each side. Each field has a plain getter and setter, and the only constructor takes no arguments. The query builder creates an instance, then calls setOp, setLeftColumnName, setLeftTableFQName, setRightColumnName and setRightTableFQName one by one. The SQL renderer reads the same five values back to print "left op right". So the object carries data, but it knows nothing about what that data means: a comparison between a column on one table and a column on another.

That gap matters as soon as code has to reason about joins rather than only render them. Examples are checking whether a link between two tables is already covered, or finding which column of a table a condition uses. Each such place has to repeat the same four-way comparison of left and right table names, including the case where the tables appear in reverse order. That logic belongs with the condition.

The first part of the feature is a constructor that takes all five values. I order the parameters as left table, left column, op, right table, right column, which is the order they read in SQL. The caller's intent then sits on one line and is hard to get wrong. The no-argument constructor must stay, because the SOAP stub registers this class for deserialization and probably instantiates it reflectively before filling properties. Both constructors implicitly call the no-argument constructor of JoinCondition, so nothing changes there.

The second part is a way to set one side as a unit: setLeft(tableFQName, columnName) and setRight(tableFQName, columnName). A column name without its table is meaningless here, and these methods make it natural to keep the two in step. They simply assign the two fields, so their effect is the same as calling the two existing setters.

The third part is the set of queries. references(tableFQName) says whether either side uses that table. connects(first, second) says whether the condition joins exactly those two tables, in either order. columnNameFor(tableFQName) returns the column used on that table's side, or null when the table is not involved. All three rest on one private helper that compares table names. The helper returns false when the name asked for or the stored name is null, so a half-filled condition never matches anything and never throws.

I deliberately keep these names free of the get and is prefixes, and the side setters take two arguments. The serializer for this bean probably discovers properties by introspecting single-argument setters and no-argument getters. A method like getQualifiedLeftColumn or isSelfJoin would quietly become a new element on the wire. That would change what the server receives, which I must not do. With these names the bean's property set stays exactly as it is today.

Another design the code suggests is a mirrored condition with the sides swapped. Producing one correctly means flipping non-symmetric operations, and that depends on the members of JoinExpressionOperation, which this class does not define. Guessing at them would be fragile. connects already handles either order without needing a mirror, so I leave mirroring out.

I compare table names exactly, case-sensitive and without trimming. The builder already produces fully qualified names such as "DATAPROVIDER.SALES.CUSTOMERS" through a single helper, so names that refer to the same table should already be identical strings. Folding case here could make two genuinely different quoted identifiers look equal.

Self-joins are the awkward edge case. When both sides name the same table, references and connects(t, t) behave sensibly and return true. columnNameFor cannot tell the sides apart, so it returns the left column first. The method comment says so, and callers that care about self-joins can still read both column getters directly. connects(t, t) on a condition that joins t to a different table is false, because the check requires each side to match one argument.

As an example, take left table "DATAPROVIDER.SALES.ORDERS", left column "CUSTOMER_ID", right table "DATAPROVIDER.SALES.CUSTOMERS", right column "ID". Today, answering "does this join customers to orders?" takes four getter calls and four equality checks written at the call site. With the new methods, connects("DATAPROVIDER.SALES.CUSTOMERS", "DATAPROVIDER.SALES.ORDERS") is true even though the order is reversed. columnNameFor("DATAPROVIDER.SALES.CUSTOMERS") gives "ID". references("DATAPROVIDER.SALES.PRODUCTS") is false, and columnNameFor on that name gives null. For a freshly constructed empty condition, all three queries give false or null.

Nothing outside this class has to change. The builder's five setter calls, the test's getter assertions and the SQL renderer all keep compiling and see the same values. The stub's class registration is unaffected because the no-argument constructor and the property set stay the same. Only the class comment and the new members are new. I add a short class-level comment because the file has none and the new queries make the two-sided meaning worth stating.

Tests should check several things. The five-argument constructor must store each value in the matching getter, with no swapped sides. setLeft and setRight must match the separate setters. connects must be true in both argument orders and false when only one table matches. references and columnNameFor must return false and null for an unrelated table and for null input. On a self-join, columnNameFor must return the left column.

@@ -1,5 +1,9 @@
 package com.torvevia.data.uwsc.provider.v1.query;
 
+/**
+ * A join condition comparing a column of one table with a column of another
+ * table using a {@link JoinExpressionOperation}.
+ */
 public class JoinConditionExpression extends JoinCondition {
     private JoinExpressionOperation op;
 
@@ -14,6 +18,25 @@
     public JoinConditionExpression() {
     }
 
+    /**
+     * Creates a fully populated JoinConditionExpression, in the order the
+     * condition reads: left column, operation, right column.
+     * 
+     * @param leftTableFQName
+     * @param leftColumnName
+     * @param op
+     * @param rightTableFQName
+     * @param rightColumnName
+     */
+    public JoinConditionExpression(String leftTableFQName, String leftColumnName,
+            JoinExpressionOperation op, String rightTableFQName, String rightColumnName) {
+        this.op = op;
+        this.leftTableFQName = leftTableFQName;
+        this.leftColumnName = leftColumnName;
+        this.rightTableFQName = rightTableFQName;
+        this.rightColumnName = rightColumnName;
+    }
+
 
     /**
      * Gets the op value for this JoinConditionExpression.
@@ -73,6 +96,17 @@
     }
 
     /**
+     * Sets the left side (table and column) of this JoinConditionExpression.
+     * 
+     * @param tableFQName
+     * @param columnName
+     */
+    public void setLeft(String tableFQName, String columnName) {
+        this.leftTableFQName = tableFQName;
+        this.leftColumnName = columnName;
+    }
+
+    /**
      * Gets the rightTableFQName value for this JoinConditionExpression.
      * 
      * @return rightTableFQName
@@ -109,4 +143,58 @@
     public void setRightColumnName(String rightColumnName) {
         this.rightColumnName = rightColumnName;
     }
+
+    /**
+     * Sets the right side (table and column) of this JoinConditionExpression.
+     * 
+     * @param tableFQName
+     * @param columnName
+     */
+    public void setRight(String tableFQName, String columnName) {
+        this.rightTableFQName = tableFQName;
+        this.rightColumnName = columnName;
+    }
+
+    /**
+     * Tells whether either side of this condition uses the given table.
+     * 
+     * @param tableFQName
+     * @return true if the left or right table is tableFQName
+     */
+    public boolean references(String tableFQName) {
+        return sameTable(leftTableFQName, tableFQName) || sameTable(rightTableFQName, tableFQName);
+    }
+
+    /**
+     * Tells whether this condition joins the two given tables, in either order.
+     * 
+     * @param firstTableFQName
+     * @param secondTableFQName
+     * @return true if one side uses each of the given tables
+     */
+    public boolean connects(String firstTableFQName, String secondTableFQName) {
+        return (sameTable(leftTableFQName, firstTableFQName) && sameTable(rightTableFQName, secondTableFQName))
+                || (sameTable(leftTableFQName, secondTableFQName) && sameTable(rightTableFQName, firstTableFQName));
+    }
+
+    /**
+     * Gets the column this condition uses on the side of the given table.
+     * For a self join the left column is returned.
+     * 
+     * @param tableFQName
+     * @return the column name, or null if the table is not part of this condition
+     */
+    public String columnNameFor(String tableFQName) {
+        if (sameTable(leftTableFQName, tableFQName)) {
+            return leftColumnName;
+        }
+        if (sameTable(rightTableFQName, tableFQName)) {
+            return rightColumnName;
+        }
+        return null;
+    }
+
+    private static boolean sameTable(String ownTableFQName, String tableFQName) {
+        return ownTableFQName != null && ownTableFQName.equals(tableFQName);
+    }
 }
